The recognizer's singleton is built with a hand-rolled lazy null check in `instance()`. That check is not safe if two threads reach it at once, and two threads could end up with different recognizers and different listeners. It also leaves the static event callbacks (`onRecognize`, `onTrackingStart`, `onTrackingLost`) failing with a null dereference whenever native code or a test fires them before anyone has asked for the instance.

The singleton should always exist once the class is usable, with one shared instance for everyone. Events that arrive early should just be logged like any other event with no listener.

Today the class keeps a mutable `private static LocalImageRecognizer instance` field. `instance()` fills it on first call with an unsynchronized `if (instance == null)`. The three static event methods that native code calls read `instance.onRecognitionListener` or `instance.onTrackingListener` directly. Two comments describe that contract: the file header says `instance()` must have been called before those methods run, and `onRecognize` says it throws otherwise. So the ordering requirement is documented, but nothing enforces it.

Lazy initialization buys nothing here. The constructor is empty and private. The only expensive part, loading the native side, already happens in the static block that runs `new Loader()` during class initialization. By the time any code can touch `instance()` or the native callbacks, the class is initialized anyway. Deferring construction of an empty object only adds the race and the null hazard.

The race is real in principle. Native recognition callbacks probably arrive on a worker thread, while `ARPlayer` calls `instance()` from its own thread to set listeners and start. Without synchronization, two threads could each see null and each create a recognizer. Listeners would then end up on one object while callbacks read the other. The null hazard is more direct: the test shadow invokes the static `onRecognize`-style methods by reflection, and if no test code called `instance()` first, the log line is written and then the listener check throws.

I am replacing the lazy check with the plain eager idiom: a `private static final LocalImageRecognizer INSTANCE` initialized in its declaration, with `instance()` simply returning it. The JVM's class-initialization guarantees make this thread-safe without locks or volatile, and the field can never be null. I considered a synchronized `instance()` or a nested holder class. Both are heavier idioms meant to delay construction of something costly, and this object costs nothing. A holder would also add a second class for no gain. I place the field after the static block so the `Loader` still runs before the recognizer object exists. That keeps the same order as today, where construction could only happen after class initialization.

The public surface stays the same. `instance()` keeps its name and return type, so every chained call such as `instance().setOnTrackingListener(...).setOnRecognitionListener(...).start()` compiles and behaves as before. The only field whose name changes is private, and the three event methods are rewritten to read `INSTANCE`. The one behaviour a caller can notice is intended: an event that arrives before anyone calls `instance()` no longer throws. It finds no listener and is only logged, exactly as an event does today after `instance()` has been called but no listener set. The header comment and the comment in `onRecognize` state the old requirement and the throw, so both have to be rewritten. The header's description of the singleton as lazily created also becomes false and has to change.

For a concrete case, take a native `onRecognize("m1")` arriving before any `instance()` call. Under the present lines, `Logger.i("m1")` runs and then `instance.onRecognitionListener` dereferences null and throws. Under the new lines, the same log happens, `INSTANCE.onRecognitionListener` is null, and the method returns quietly. Likewise `onTrackingLost("m1")` after listeners were set through `instance()` still reaches `onTracking("m1", false)` on the same object, because there is only one.

For edge cases, `start`, `stop` and the marker-count methods are instance methods and do not change at all. Clearing listeners with null still leaves events merely logged. There is no case in which the static field is read before assignment. The static block and field initializer run in textual order during class initialization, and the event methods are static members of this class, so calling them triggers that initialization first.

A test should pin three things. Two calls to `instance()` must return the identical object. Invoking `onRecognize`, `onTrackingStart` and `onTrackingLost` through the shadow without any earlier `instance()` call must not throw. A listener set through `instance()` must receive the marker id and the true or false flag from the matching callback.

@@ -1,9 +1,9 @@
 /*
- * Wraps a native image recognizer as a lazily created singleton. start passes fixed tracking flags
- * and the cached tracking-marker count to native code, and stop shuts it down. The started state
- * is read back from native code each time rather than kept in Java. The static onRecognize,
- * onTrackingStart and onTrackingLost methods forward events to whichever listeners are set on the
- * singleton, so instance() must have been called before those methods run.
+ * Wraps a native image recognizer as a singleton created when the class is initialized. start
+ * passes fixed tracking flags and the cached tracking-marker count to native code, and stop shuts
+ * it down. The started state is read back from native code each time rather than kept in Java.
+ * The static onRecognize, onTrackingStart and onTrackingLost methods forward events to whichever
+ * listeners are set on the singleton; events that arrive with no listener set are only logged.
  */
 package oblaria.internal.ar;
 
@@ -23,7 +23,6 @@
     private int numTrackingMarkers = MAX_NUM_TRACKING_MARKERS_DEFAULT;
     private OnRecognitionListener onRecognitionListener;
     private OnTrackingListener onTrackingListener;
-    private static LocalImageRecognizer instance;
 
     static {
         // Runs a Loader when the class is initialized, before any Native method here can be
@@ -31,13 +30,14 @@
         new Loader();
     }
 
+    /**
+     * Created once during class initialization, right after the Loader has run, so every caller
+     * and every native event shares one recognizer and its listeners.
+     */
+    private static final LocalImageRecognizer INSTANCE = new LocalImageRecognizer();
+
     public static LocalImageRecognizer instance() {
-        // Created on the first call and reused afterwards, so every caller shares one recognizer
-        // and its listeners.
-        if (instance == null)
-            instance = new LocalImageRecognizer();
-
-        return instance;
+        return INSTANCE;
     }
 
     private LocalImageRecognizer() {
@@ -124,11 +124,10 @@
      * @param markerId Id-ul markerului identificat.
      */
     static void onRecognize(final String markerId) {
-        // Dereferences the static instance, so it throws if instance() was never called; with no
-        // listener set, the event is only logged.
+        // With no listener set on the singleton, the event is only logged.
         Logger.i(markerId);
-        if (instance.onRecognitionListener != null)
-            instance.onRecognitionListener.onRecognition(markerId);
+        if (INSTANCE.onRecognitionListener != null)
+            INSTANCE.onRecognitionListener.onRecognition(markerId);
     }
 
     /**
@@ -138,8 +137,8 @@
      */
     static void onTrackingStart(final String markerId) {
         Logger.i(markerId);
-        if (instance.onTrackingListener != null)
-            instance.onTrackingListener.onTracking(markerId, true);
+        if (INSTANCE.onTrackingListener != null)
+            INSTANCE.onTrackingListener.onTracking(markerId, true);
     }
 
     /**
@@ -149,8 +148,8 @@
      */
     static void onTrackingLost(final String markerId) {
         Logger.i(markerId);
-        if (instance.onTrackingListener != null)
-            instance.onTrackingListener.onTracking(markerId, false);
+        if (INSTANCE.onTrackingListener != null)
+            INSTANCE.onTrackingListener.onTracking(markerId, false);
     }
 
     static class Native {
